On the near-drivers screen the merchant can only move the centre of an ad placement by typing an address and searching for it. Touching the map does nothing, and nothing on it shows how far the chosen radius reaches. Let the merchant pick the centre on the map, by long-pressing a spot or by dragging the centre marker, with the address text following the pick and drivers queried again. Spots without an address or outside the current city should be refused with a message, leaving the centre unchanged. Don't allow submission while a pick is unresolved. Show the radius around the centre, and a short tip once the map loads.

The screen exists to choose a centre and a radius, but only one gesture moves the centre: an address search. The search listener takes the first result, assigns its location to point, redraws the marker, moves the map and calls getData. Nothing in the map set-up reacts to touch; it registers a loaded callback, enables the location layer and stops there. A merchant who can see the right street corner still has to find words for it and hope the first hit is the right one.

The other half of the gap is the radius. The radio buttons set distance, and 2500 pairs with the last option, yet the map only re-centres at a new zoom. The merchant has to guess which streets fall inside the area being paid for. Picking a spot by hand makes that worse, because the natural question after a pick is what it covers, so I treat the circle as part of the same feature.

There is already a half-built hook for this. The geocoder listener receives reverse geocode replies, closes the loading indicator and then has an empty branch for the good case. A reverse lookup is exactly what a map pick needs: the request body is described as carrying both the address text and the centre, so moving point without changing the text would send a place name that does not belong to the coordinates. I therefore make the lookup the step that confirms a pick, not something that happens afterwards.

So a pick is held in a separate field, pickedPoint, while the lookup runs, and point stays as it was. When a good reply arrives, the address text is set and the centre moves in the same callback on the same path. When the reply is bad, point has never changed and there is nothing to roll back except the marker. The alternative of assigning point at once and correcting it on failure would leave a window in which a radius change queries drivers for an unconfirmed place.

For the gestures I choose a long press over a plain tap. A tap is easy to make by accident while panning, and each pick costs a lookup and a driver query. Dragging the marker is the other gesture people try, so the centre marker becomes draggable. Only that marker asks for it, so the drag listener can treat every drag end as a pick without working out which marker moved. Both gestures go through one method, pickCentre, and confirmed picks and search hits share moveCentreTo, which does the same four steps the search listener does today, in the same order.

Dragging brings a wrinkle: the marker has already moved when the lookup starts. If the pick is refused, the marker must return to point, otherwise the map shows a centre that the requests do not use. I keep a reference to the marker and put it back in rejectPick, together with the message. For a long press the marker has not moved, so the same call does no harm.

Refusals come from several places. With no network I say so before starting anything, using the existing HttpManager check. If reverseGeoCode returns false, the lookup was not started and no reply can be expected, so the pick is closed and the loading indicator dismissed on the spot. A null result, an error or an empty address is refused in the listener. A second pick while one is open is refused as well, because the listener pairs a reply with whatever pickedPoint holds, and two open lookups could be paired the wrong way round.

The city needs thought. The submitted body includes the city id, and a free pick can land in a neighbouring city, which would pair one city's id with another's coordinates. The reverse result carries an address component with the city name, so I compare it with getCurrentCity. The two sources probably differ in form: with a current city of "上海" and a component of "上海市", plain equality fails, while containment in either direction accepts it. With "杭州市" against "上海" neither contains the other and the pick is refused. If either name is missing I let the pick through, since there is nothing to compare. The exact form of the stored name still has to be checked on a device.

Submitting during an open pick is the case where a mistake costs money. After a drag the marker stands on the new spot while point still holds the old one, so a submission then would buy the area the merchant has just left. The loading indicator probably blocks touches, but I would not rest a payment on that, so onclick_toufang returns with a message while pickedPoint is set. A test already drives the screen by calling onclick_search and onclick_toufang with null straight after set-up; no pick is open there, so the new check lets that call go on as before.

The circle is an overlay, and setOnePointToMap calls map.clear, so it has to be drawn again there. I drop the stored reference right after the clear, because that overlay is already gone, then add the circle and then the marker. On a radius change I do not want to clear everything, since that would remove the driver markers before the reply comes. drawRadiusCircle removes just the old circle and adds one for the new distance. The map takes the radius in metres; the values 500 to 2500 are probably metres too, given the zoom levels they go with.

Take a long press at latitude 31.2304, longitude 121.4737 with the current city in "上海". Under the present lines nothing is registered for it, so point, the address text and the drivers all stay as they are. Under the new ones pickedPoint becomes that spot and the loading indicator opens; a reply with a non-empty address and city "上海市" puts that address into tvAddress, makes the spot the centre, redraws the marker and circle and calls getData. If the reply is an error, the merchant sees "无法获取该位置的地址，请重新选择" and point keeps its value.

Take the last radius option as the second example. Now the map moves to the new zoom around point and drivers are queried, with no sign of what 2500 covers. Afterwards a circle of radius 2500 around the same point replaces the earlier one immediately, before the driver reply arrives, and the re-centring and the query still follow.

A long press cannot be discovered by looking at the screen, so the loaded callback shows a short tip after it has centred the map and placed the marker. A permanent label would need the layout, which I would rather leave alone. One narrow race remains: a search reply that lands after a pick has been confirmed moves the centre while the text holds the picked address. Closing it means tracking which action came last across two services, and I leave that out here.

A test should pin down the state around the lookup. With a good reply, the address text and the coordinates in the driver query must change together. With an error, an empty address or another city, point must stay and the marker must be back on it. A second pick and a submission during an open lookup must both be refused, and both must work again once the reply is in. For the radius, two changes in a row should leave one circle on the map, with the latest distance.

@@ -1,7 +1,9 @@
 /*
  * Shows a map where the merchant picks a centre point and a radius, sees the drivers near it, and
  * submits an ad placement for a number of cars. The centre starts at the user's stored coordinates
- * and moves to the first result of an address search; each search result or radius change calls
+ * and moves to the first result of an address search, or to a spot picked on the map by a long
+ * press or by dragging the centre marker, once the address of that spot is known. Each new centre
+ * or radius change calls
  * getData, which sends "ad/queryCarNum" on a GetDateThread. The reply reaches update, which posts
  * to the UI thread and redraws the driver count and markers through initData and setPointsToMap.
  * The submit button sends "ad/toufang", and its reply either opens PayActivity or finishes the
@@ -27,17 +29,22 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -73,9 +80,24 @@
     RadioButton radioButton;
     /**
      * Current centre, shared by map drawing and requests: it starts at the stored user
-     * coordinates, is replaced by a search hit, and is sent as lat/lng in both requests.
+     * coordinates, is replaced by a search hit or by a confirmed pick on the map, and is sent as
+     * lat/lng in both requests.
      */
     private LatLng point;
+    /**
+     * Spot picked on the map whose address is still being looked up; null when no pick is open.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Marker standing at point; dragging it picks another centre.
+     */
+    private Marker centreMarker;
+    /**
+     * Circle around point that shows the chosen distance.
+     */
+    private Overlay radiusCircle;
+    private static final int RADIUS_FILL_COLOR = 0x332196F3;
+    private static final int RADIUS_STROKE_COLOR = 0xAA2196F3;
     /**
      * Object passed in the starting intent; findViews reads its ad_type, so it must be present,
      * and both requests merge its entries in.
@@ -125,10 +147,7 @@
                     if (list != null && list.size() != 0) {
                         // This local shadows the activity's info field inside this branch only.
                         PoiInfo info = list.get(0);
-                        point = info.location;
-                        setOnePointToMap(point);
-                        navigateTo(point);
-                        getData();
+                        moveCentreTo(info.location);
                     } else {
                         ToastUtil.showMessage(NearActivity.this, "无此地址");
                     }
@@ -171,11 +190,25 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Any reverse geocode reply, good or bad, closes the loading indicator, and its data
-            // is not used.
+            // Any reverse geocode reply, good or bad, closes the loading indicator and the open
+            // pick. Only a good one moves the centre, together with the address text.
             dismissLoading();
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            }
+            LatLng picked = pickedPoint;
+            pickedPoint = null;
+            if (picked == null) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || StringUtils.isEmpty(result.getAddress())) {
+                rejectPick("无法获取该位置的地址，请重新选择");
+                return;
+            }
+            if (!isInCurrentCity(result.getAddressDetail())) {
+                rejectPick("请选择当前城市内的位置");
+                return;
+            }
+            tvAddress.setText(result.getAddress());
+            moveCentreTo(picked);
         }
     };
 
@@ -203,9 +236,33 @@
             public void onMapLoaded() {
                 navigateTo(point);
                 setOnePointToMap(point);
+                ToastUtil.showMessage(NearActivity.this, "长按地图或拖动标记可选择投放中心");
             }
         });
         map.setMyLocationEnabled(true);
+        map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickCentre(latLng);
+            }
+        });
+        // Only the centre marker is draggable, so the end of any drag is a pick.
+        map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickCentre(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
     }
 
     /**
@@ -218,10 +275,90 @@
         BitmapDescriptor bitmap;
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location);
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().title("我的位置").icon(bitmap).position(points);
+        OverlayOptions option = new MarkerOptions().title("我的位置").icon(bitmap).position(points).draggable(true);
         //在地图上添加Marker，并显示
         map.clear();
-        map.addOverlay(option);
+        // clear has already taken the old circle off the map.
+        radiusCircle = null;
+        drawRadiusCircle(points);
+        centreMarker = (Marker) map.addOverlay(option);
+    }
+
+    /**
+     * 绘制投放范围
+     *
+     * @param centre 范围中心
+     */
+    private void drawRadiusCircle(LatLng centre) {
+        // Replaces only the circle, so the driver markers stay on the map.
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+        }
+        OverlayOptions option = new CircleOptions().center(centre).radius(distance)
+                .fillColor(RADIUS_FILL_COLOR).stroke(new Stroke(2, RADIUS_STROKE_COLOR));
+        radiusCircle = map.addOverlay(option);
+    }
+
+    /**
+     * 更换中心点，并重新查询周围司机
+     *
+     * @param centre 新的中心点
+     */
+    private void moveCentreTo(LatLng centre) {
+        point = centre;
+        setOnePointToMap(point);
+        navigateTo(point);
+        getData();
+    }
+
+    /**
+     * 在地图上选择中心点，获取到地址后才生效
+     *
+     * @param picked 选择的位置
+     */
+    private void pickCentre(LatLng picked) {
+        // One lookup at a time: a reply is matched to whatever pickedPoint holds.
+        if (pickedPoint != null) {
+            rejectPick("正在获取地址，请稍候");
+            return;
+        }
+        if (!HttpManager.isNetworkAvailable(this)) {
+            rejectPick("当前网络未连接，请重新设置!");
+            return;
+        }
+        pickedPoint = picked;
+        showLoading();
+        // false means the lookup was not started, so no reply will close the pick.
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(picked))) {
+            pickedPoint = null;
+            dismissLoading();
+            rejectPick("无法获取该位置的地址，请重新选择");
+        }
+    }
+
+    /**
+     * 放弃选择的位置，标记回到原中心点
+     *
+     * @param message 提示信息
+     */
+    private void rejectPick(String message) {
+        if (centreMarker != null) {
+            centreMarker.setPosition(point);
+        }
+        ToastUtil.showMessage(this, message);
+    }
+
+    /**
+     * 判断选择的位置是否在当前城市
+     */
+    private boolean isInCurrentCity(ReverseGeoCodeResult.AddressComponent detail) {
+        String current = UserUtils.getInstance().getCurrentCity();
+        // Without both names there is nothing to compare, so the pick is accepted.
+        if (detail == null || StringUtils.isEmpty(detail.city) || StringUtils.isEmpty(current)) {
+            return true;
+        }
+        // Either name may carry the "市" suffix that the other lacks.
+        return detail.city.contains(current) || current.contains(detail.city);
     }
 
     /**
@@ -230,7 +367,8 @@
      * @param allInfo 包含维度和经度的对象集合
      */
     private void setPointsToMap(List<BaseInfo> allInfo) {
-        // A null or empty driver list leaves just the own marker and re-centres the map.
+        // A null or empty driver list leaves just the own marker with its circle and re-centres
+        // the map.
         if (allInfo == null || allInfo.size() == 0) {
             map.clear();
             setOnePointToMap(point);
@@ -482,6 +620,11 @@
             ToastUtil.showMessage(this, input.getHint().toString());
             return;
         }
+        // While a pick is open the marker may already stand away from the centre sent below.
+        if (pickedPoint != null) {
+            ToastUtil.showMessage(this, "正在获取地址，请稍候");
+            return;
+        }
         BaseInfo baseInfo = getSimpleRequessInfo();
         // The body holds the radius, the address text, the centre, the car count, a fixed week
         // count of "1", the intent's entries and the city id.
@@ -542,8 +685,9 @@
                 distance = 2500;
                 break;
         }
-        // Every change re-centres at the new zoom and queries drivers again, even for an id not
-        // listed above.
+        // Every change redraws the circle, re-centres at the new zoom and queries drivers again,
+        // even for an id not listed above.
+        drawRadiusCircle(point);
         navigateTo(point);
         getData();
     }
